When a comment fails to load, the detail screen is told there are no replies, yet asking for more from there still requests a page of replies, leaving them without the comment they belong to. If a previous load had reached its last page, nothing happens at all. Asking for more after a failed comment load should try the comment again, so users can recover in place.

The presenter treats a failed comment load as finished business. Both onCommentError and the null or error-coded branch of onCommentLoaded end in view.getRepliesEmpty(), and the error path also clears loading. Nothing records that the comment itself never arrived. loadMore then looks only at loading and lastPage, and goes on to getReplyList(commentId, nextStart) as if a first page were already in place.

Take comment 7 on a fresh presenter whose first load fails. nextStart is still 0 and lastPage is still false, so today loadMore asks for the replies of 7 starting at 0, and a good answer would give replies with no comment above them. With a remembered failure, the same call runs loadComment(7) instead, and success delivers the comment and its first replies together. Now take a presenter that loaded a comment with IsLastPage true and then fails on a reload. lastPage still holds true, so today loadMore returns without doing anything; afterwards it loads the comment again.

I want a single flag, commentMissing, that says whether the latest finished comment load failed. onCommentLoaded can assign it straight from its existing condition, which sets it on a bad response and clears it on a good one, and onCommentError sets it to true. Inferring the state from nextStart being 0 is tempting but wrong, because after a failed reload the cursor keeps the numbers of the earlier success. A separate retry method would also work, but the screen would have to learn to call it, whereas loadMore is already the request for more content, and the constructor call in CommentDetailActivity stays as it is.

The order of the checks in loadMore matters. loading has to come first, so that repeated scroll triggers during a retry do not start a second one. commentMissing has to come before lastPage, otherwise the stale true from an earlier load would block the retry. Before any comment load has finished the flag is false, so loadMore behaves there as it does now. A reply page that fails does not touch the flag either, so it does not send the user back to the first page.

A retry that fails again reaches view.getRepliesEmpty() once more. That is probably harmless, since the view is already in that state, but it still has to be checked that showing the empty state does not itself trigger loadMore, or a comment that keeps failing would be requested in a loop. Tests should pin down that loadMore after a thrown error, after a null result and after a non-zero ErrorCode each request the comment and not a reply page; that a failure following a last page still retries; that two quick calls start only one retry; and that after a successful retry with NextStart 20 and IsLastPage false the next loadMore asks for replies from 20.

@@ -19,6 +19,8 @@
     private int nextStart;
     private boolean lastPage;
     private int commentId;
+    // True when the latest finished comment load failed, so there is no comment to page replies for.
+    private boolean commentMissing;
 
     public CommentDetailPresenter(CommentDetailContract.View view) {
         this.view = view;
@@ -40,7 +42,8 @@
 
     private void onCommentLoaded(CommentDetailResponse result){
         loading = false;
-        if (result == null || result.ErrorCode != 0) {
+        commentMissing = result == null || result.ErrorCode != 0;
+        if (commentMissing) {
             view.getRepliesEmpty();
             return;
         }
@@ -54,13 +57,26 @@
 
     private void onCommentError(Throwable e){
         loading = false;
+        commentMissing = true;
         view.getRepliesEmpty();
     }
 
+    /**
+     * Loads the next page of replies. If the latest comment load failed, loads the comment with
+     * its first page again instead.
+     */
     @Override
     public void loadMore() {
-        // Skipping while loading prevents overlapping page requests from repeated scroll triggers.
-        if (loading || lastPage) {
+        // Skipping while loading prevents overlapping requests from repeated scroll triggers.
+        if (loading) {
+            return;
+        }
+        // Checked before lastPage, which may still hold the value of an earlier successful load.
+        if (commentMissing) {
+            loadComment(commentId);
+            return;
+        }
+        if (lastPage) {
             return;
         }
         loading = true;
